The guide search screen has two gaps. First, once a filter such as body shape, education, guide certificate, sex or profession has been chosen, there is no way to set it back to "no limit" without leaving the screen and losing every other choice. The age dialog already offers "不限", but the other choice dialogs do not. Second, every choice is lost when the activity is recreated, for example on rotation: the criteria go back to empty and the labels go back to the layout text. All choice dialogs should offer "不限" to clear their filter, and the current criteria and labels should survive recreation.

Today the screen keeps one SearchData in the field data. Each choice dialog writes a code into one of its fields and sets the matching TextView. The comment on that field says an empty string means "no limit", because the result screen skips empty fields when it builds the query. Only the age dialog can produce that empty value, through its own "不限" entries. Size, education, guide certificate, sex and profession only offer real codes. After a user taps "男", data.sex is "1" and sexText reads "男", and no dialog entry leads back to an empty sex filter. The only way out is to back out of the screen, which throws away the area, hometown, nickname and age as well.

The second gap comes from the activity lifecycle. data is a plain instance field set with new SearchData(), and onCreate only looks up nickTxt. The activity does not save anything. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. So after a rotation the new instance has a fresh SearchData, and the labels probably show whatever the layout declares. The user's choices are gone, and ok() returns empty criteria while the user thinks the filters are set.

For clearing, the simplest fit is to put "不限" first in each dialog's label array and an empty string first in the matching code array. The listeners already copy values[position] into the field and keys[position] into the label. Choosing the first row then stores "" and shows "不限", with no new branch in any listener. That matches the meaning the data comment already gives an empty string, and it matches the label the age dialog already shows for "no limit". I keep the text in one constant, NO_LIMIT, so the dialogs cannot drift apart. I leave the age listener's own literal checks as they are, because that dialog produces "不限" itself and its logic is not part of this task.

The size dialog is the odd one. It builds its label list from a HashMap's key set, and its comment admits the shown order is whatever HashMap yields. To prepend a "不限" row at a fixed place, it is cleaner to bring size into line with the other dialogs. I use parallel keys and values arrays holding "不限"/"", "偏瘦"/"001" and "偏胖"/"002", and call the String[] constructor of CustomDialog that the other dialogs already use. The codes stay exactly the same. Only the row order becomes fixed instead of hash-dependent. This drops the last use of ArrayList, HashMap, Iterator, List and Set, so I remove those imports. Serializable stays, since onActivityResult uses it and the restore code will too.

I considered handling the profession dialog differently, because its labels are two "暂无" entries with codes "001" and "1", which looks unfinished. But that table is not what this task is about. I only prepend the "不限" row and leave the two existing rows and codes untouched. The comments on the guide certificate and sex dialogs say they store "0" or "1". Those become false once "" is possible, so I extend them.

For surviving recreation, I override onSaveInstanceState and store data whole with putSerializable. ok() already puts data into an intent, and the caller's test reads it back with getSerializableExtra, so SearchData is probably Serializable. Reusing that form means no field-by-field copying that would break whenever SearchData gains a field. Restoring happens in onCreate when savedInstanceState is non-null, right after nickTxt is found. The restored object is used only if it really is a SearchData. Otherwise the fresh one stays.

The labels need their own handling. I could rebuild each label from its code, but that fails for area and hometown. Only the city code goes into data.areaCode and data.homeTown, while the name comes from the picker's CityModel and is kept, apart from the TextView, only in selectedCity and the application-wide selected city, which both pickers overwrite. It would also mean turning every dialog's local arrays into shared tables. So I save the text of each criterion TextView directly, under a prefix plus its view id. A single id array lists all nine labels: nickText, ageText, areaText, sizeText, educationText, guideCertificateText, sexText, positionText and hometownText. Both save and restore loop over that array. This restores exactly what the user saw, including age texts such as "20-不限" and city names, without knowing how each label was made. View ids are stable within one installed build, which is all instance state has to cope with.

Restore only sets a label when its key is present, so a state bundle without labels leaves the layout text alone. Both loops skip a view that findViewById does not return, which costs nothing and keeps the id list safe if a layout variant drops a row.

Ordering with child screens is worth checking. If the process dies while SelectCityActivity or the nickname screen is open, the system recreates this activity, onCreate restores data and the labels, and only then is onActivityResult delivered. That call writes the new city or nickname into this.data and its label on top of the restored state, which is what the user expects. The nickname screen is seeded from nickTxt's text in nickname(), so restoring that label also keeps its prefill right. The application-wide selected city is set in onActivityResult and is not part of this screen's state, so nothing changes there.

An example of clearing. Today, choosing position 1 in the sex dialog gives data.sex "1" and label "男", and nothing can clear it. Afterwards the dialog rows are "不限", "女", "男". Position 2 gives "1" and "男", and a later pick of position 0 gives data.sex "" and label "不限", so the result screen skips sex again. For size, position 1 now always means "偏瘦" and code "001", where before the meaning of each position depended on HashMap order.

An example of recreation. Choose education "本科", so dicEducation is "005", then rotate. Today the new instance has a fresh SearchData, so dicEducation holds whatever SearchData starts with, the label probably reverts to the layout text, and ok() returns no education filter. Afterwards dicEducation is "005" again and educationText reads "本科". The same holds for an age of "20-不限", with ageStart "20" and ageEnd "".

Every choice dialog is one row longer now, and every previous position shifts down by one. That matters to anything that drives the dialogs by index, such as a test that clicks a given row. The age path, which the caller's test checks through ageStart, is untouched. SEARCH_DATA, the result intent and the request codes also stay as they are, so IndexActivity and the test keep working.

A test should pin down several things. Picking row 0 in each choice dialog leaves the matching field "" and the label "不限". Size row 1 and row 2 give "001" and "002". After recreating the activity through Robolectric with a saved state, the criteria returned by ok() and every label text match what was chosen before. A city result delivered after restoration should override only the area or hometown.

Finally, the header comment and the comment on data now mention the "不限" entry and the saved instance state. The old size comment about HashMap iteration order goes away together with the HashMap.

@@ -2,8 +2,11 @@
  * Collects guide search filters into one SearchData object and returns it to the calling screen.
  * Each click handler either opens a choice dialog or starts a child activity for a result. Dialog
  * listeners write a code into a field of `data` and show the chosen label in the matching
- * TextView. Results from the nickname and city pickers come back through onActivityResult and are
- * routed by request code. ok() puts `data` into the result intent under SEARCH_DATA and finishes.
+ * TextView. Every choice dialog starts with a "不限" entry that writes an empty code, so a filter
+ * can be cleared again. Results from the nickname and city pickers come back through
+ * onActivityResult and are routed by request code. ok() puts `data` into the result intent under
+ * SEARCH_DATA and finishes. The criteria and the shown labels are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) does not wipe the choices made so far.
  */
 package com.lx.app.user.guide.activity;
 
@@ -26,11 +29,6 @@
 import com.lx.app.view.dialog.CustomDialog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -43,11 +41,33 @@
 	private static final int REQUEST_CODE_NICKNAME = 47;
 
 	public static final String SEARCH_DATA = "search_data";
+
+	/**
+	 * Keys for the saved instance state. The criteria object is stored whole; each label is stored
+	 * under the prefix followed by its view id, because TextViews do not keep text set from code
+	 * across recreation on their own.
+	 */
+	private static final String STATE_DATA = "state_search_data";
+	private static final String STATE_LABEL_PREFIX = "state_label_";
+
+	/**
+	 * Every TextView that shows a chosen criterion. Each one is saved and restored together with data.
+	 */
+	private static final int[] LABEL_IDS = { R.id.nickText, R.id.ageText, R.id.areaText, R.id.sizeText,
+			R.id.educationText, R.id.guideCertificateText, R.id.sexText, R.id.positionText,
+			R.id.hometownText };
+
+	/**
+	 * Label of the first entry in every choice dialog. Its code is an empty string, which clears
+	 * that criterion again.
+	 */
+	private static final String NO_LIMIT = "不限";
+
 	private City  selectedCity;
 	/**
-	 * The single criteria object. Dialog listeners and onActivityResult change it, and ok() hands
-	 * it back. An empty string here means "no limit", because SearchResultActivity skips empty
-	 * fields when it builds the query.
+	 * The single criteria object. Dialog listeners and onActivityResult change it, ok() hands it
+	 * back, and onSaveInstanceState keeps it across recreation. An empty string here means
+	 * "no limit", because SearchResultActivity skips empty fields when it builds the query.
 	 */
 	private SearchData data = new SearchData();
 
@@ -59,6 +79,9 @@
 		setContentView(R.layout.activity_search);
 		
 		nickTxt = (TextView) findViewById(R.id.nickText);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -143,30 +166,21 @@
 	 */
 	public void size(View v) {
 		
-		// The label list is built from the map's key iteration order, and the listener reads
-		// labels from that same list. This keeps each label matched to its code whatever order
-		// HashMap yields.
-		final HashMap<String, String> map = new HashMap<String, String>();
-		map.put("偏瘦", "001");
-		map.put("偏胖", "002");
-		Set<String> set = map.keySet();
-		Iterator<String> it = set.iterator();
-		final List<String> strings = new ArrayList<String>(); 
-		while(it.hasNext()){
-			strings.add(it.next());
-		}
-		
-		CustomDialog.OnItemClickListener listener = new CustomDialog.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				String key = strings.get(position);
-				String value = map.get(key);
+		// Labels and codes are parallel arrays like the other choice dialogs, so the order shown
+		// is fixed. The first entry, "不限", stores an empty code and clears the body shape filter.
+		final String[] keys = { NO_LIMIT, "偏瘦", "偏胖" };
+		final String[] values = { "", "001", "002" };
+		CustomDialog.OnItemClickListener listener = new CustomDialog.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				String key = keys[position];
+				String value = values[position];
 				data.dicBodilyForm = value;
 				TextView textView = (TextView) findViewById(R.id.sizeText);
 				textView.setText(key);
 			}
 		};
-		CustomDialog dialog = new CustomDialog(context,strings, listener);
+		CustomDialog dialog = new CustomDialog(context, keys, listener);
 		dialog.show();
 	}
 
@@ -178,8 +192,9 @@
 	public void education(View v) {
 		// Labels and codes are parallel arrays: the dialog position picks both, so the two arrays
 		// must stay the same length and order.
-		final String keys []= {"初中","中专/职高/技校","高中","大专","本科","硕士","博士","博士后 "};
-		final String values []= {"001","002","003","004","005","006","007","008"};
+		// The first entry, "不限", stores an empty code and clears the education filter again.
+		final String keys []= {NO_LIMIT,"初中","中专/职高/技校","高中","大专","本科","硕士","博士","博士后 "};
+		final String values []= {"","001","002","003","004","005","006","007","008"};
 		CustomDialog.OnItemClickListener listener = new CustomDialog.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -200,9 +215,10 @@
 	 * @param v
 	 */
 	public void guideCertificate(View v) {
-		// Same parallel-array pattern, storing "0" or "1" in isHaveGuidIdCard.
-		final String[] keys = { "无", "有"};
-		final String[] values = { "0", "1"};
+		// Same parallel-array pattern, storing "0" or "1" in isHaveGuidIdCard, or an empty code
+		// for the leading "不限" entry.
+		final String[] keys = { NO_LIMIT, "无", "有"};
+		final String[] values = { "", "0", "1"};
 		CustomDialog.OnItemClickListener listener = new CustomDialog.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -223,9 +239,10 @@
 	 * @param v
 	 */
 	public void sex(View v) {
-		// Same parallel-array pattern, storing "0" or "1" in sex.
-		final String[] keys = { "女", "男"};
-		final String[] values = { "0", "1"};
+		// Same parallel-array pattern, storing "0" or "1" in sex, or an empty code for the
+		// leading "不限" entry.
+		final String[] keys = { NO_LIMIT, "女", "男"};
+		final String[] values = { "", "0", "1"};
 		CustomDialog.OnItemClickListener listener = new CustomDialog.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -246,9 +263,10 @@
 	 * @param v
 	 */
 	public void position(View v) {
-		// Same parallel-array pattern, storing the chosen code in dicProfession.
-		final String[] keys = { "暂无","暂无" };
-		final String[] values = { "001","1"};
+		// Same parallel-array pattern, storing the chosen code in dicProfession, or an empty code
+		// for the leading "不限" entry.
+		final String[] keys = { NO_LIMIT,"暂无","暂无" };
+		final String[] values = { "","001","1"};
 		CustomDialog.OnItemClickListener listener = new CustomDialog.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -284,6 +302,38 @@
 		intent.putExtra(SEARCH_DATA, data);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SearchData already travels as a Serializable extra in ok(), so the same form is used here.
+		outState.putSerializable(STATE_DATA, data);
+		for (int id : LABEL_IDS) {
+			TextView textView = (TextView) findViewById(id);
+			if (textView != null) {
+				outState.putCharSequence(STATE_LABEL_PREFIX + id, textView.getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the criteria and the labels saved by onSaveInstanceState. A missing or foreign
+	 * criteria entry leaves the fresh SearchData in place, and a missing label keeps the layout
+	 * text. Results from child screens arrive after this and apply on top of the restored state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (saved instanceof SearchData) {
+			data = (SearchData) saved;
+		}
+		for (int id : LABEL_IDS) {
+			String key = STATE_LABEL_PREFIX + id;
+			TextView textView = (TextView) findViewById(id);
+			if (textView != null && savedInstanceState.containsKey(key)) {
+				textView.setText(savedInstanceState.getCharSequence(key));
+			}
+		}
 	}
 	
 	@Override
